The game page tests repeat the same Robolectric plumbing in many places. The chain that reads the WebView's last loaded URL, the one that idles the main looper, the one that reads a dialog's title, the one that fetches the WebView client, and the one that reads the "res" code of a callback are each written out inline. The activity setup in the @Before method is also copied into one test. Each test should state what the page expects without restating how to dig it out of the shadows. Every existing assertion must stay and check exactly what it checks now.

The test class drives each app's MainActivity as the page would. page() calls a bridge method on a worker thread and then idles the main looper. result(fn) decodes the last javascript: URL. click() presses a button on the latest dialog and idles again. These helpers exist, but many tests still reach past them into the shadows. The most frequent case is checking a callback's outcome. That is written as result("sdkLoginResult").getInt("res"), result("sdkSwitchAccountResult").getInt("res"), result("sdkRechargeResult").getInt("res") and so on, about ten times across the login, switch and recharge tests. The same holds for shadowOf(webView).getLastLoadedUrl(). It appears inside result() itself, twice in the logout assertions, once at the start check and once in the init-waiting login test.

A second copy sits in loginStartsOnceInitAndPageAreBothReady. It rebuilds the activity with the same two lines that start() uses: Robolectric.buildActivity(app).setup().get(), then findViewById(R.id.web_view). The comment explaining the shared web_view id lives only in start(). So the second copy silently relies on the same assumption without saying so. If the way the activity is built ever changes, say with an intent or a different lifecycle step, both places would have to change together. Nothing ties them.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written in both page() and click(). The dialog title check, shadowOf(dialog).getTitle().toString(), is spelled out in the login cancel, login failure and exit tests. Fetching the client, shadowOf(webView).getWebViewClient(), happens in the start check and in both asset tests.

I want each of these chains to have one home, named by what the test means. The tests should then read as statements about the page protocol. The fix is a handful of small private helpers on the test class. open() builds the activity and finds the WebView, and start() simply calls it. idleMain() runs the main looper. lastUrl() returns the last loaded URL. client() returns the installed WebViewClient. res(fn) returns the "res" integer of the last answer to fn. title(dialog) returns a dialog's title as a String.

I could fold the "res" lookup into result() with an extra parameter. I could also make result() return just the code. But several tests need the whole object. The login test reads userId, userName, token and message. The login info test reads token. The switch test reads userId. So result() must keep returning the JSONObject, and res(fn) sits on top of it.

Another approach would be assertRes(expected, fn), which does the assertion itself. I prefer a plain accessor. With it the assertEquals stays visible in each test with the same expected value in the same argument position, so no check changes shape. A failing assertion also still points at the test line rather than into a helper.

For open(), I considered having the init-waiting test call start() directly. But start() is the @Before hook. Calling a lifecycle method by hand from a test body reads as if the test were re-running setup for some framework reason. A separate open() that both use says what actually happens: a fresh activity of this row's app is built. The comment about setup running create, start and resume moves onto open(). That is where it describes the behaviour, and it now covers both callers. The web_view id comment moves with the lookup line.

idleMain() can be static because it touches only the main looper. lastUrl(), client() and res() read instance state, so they are instance methods. title() takes the dialog as an argument and can be static, like lastLog(). I place idleMain, lastUrl, client and res between page() and result(). res() refers to result(), but Java does not care about declaration order, and grouping the small accessors keeps result() next to its own long comments. title() goes right after click(), since both deal with dialogs.

Consider what the helpers give for concrete inputs. After page("sdkLogout") the WebView's last URL is javascript:sdkLogoutResult('{"res":1}'). Today the test compares that string against shadowOf(webView).getLastLoadedUrl(). Afterwards it compares against lastUrl(), which returns the very same string. So the exact-URL assertion is unchanged, including its check of the single quotes. In the switch test, notifier.onCancel() leads to a URL whose argument decodes to {"res":2}. Today result("sdkSwitchAccountResult").getInt("res") yields 2. Afterwards res("sdkSwitchAccountResult") calls result() with the same fn and yields 2 by the same path. The startsWith/endsWith assertion inside result() still fires first if the last URL was not a call to that function.

In the init-waiting login test, the check that nothing was sent keeps comparing gameUrl against the last loaded URL, now through lastUrl(). If the bridge had answered early, the URL would start with javascript:sdkLoginResult( and the assertion would fail just as before. The activity and webView fields are reassigned by open() exactly as the two inline lines did. So the following ReflectionHelpers.setField on isInitEnd and the page("sdkLogin") call hit the new activity as before.

In localAssetsServeBundledFilesUnderResUrl I keep the local variable named client and initialise it from client(). A Java local and a method may share a name. The many client.shouldInterceptRequest calls below therefore stay as they are, and only the line that fetches the client changes. In setLocalResMovesTheServedBaseUrl the local exists only for one call. There I call client().shouldInterceptRequest directly, which removes a line without changing what is asserted. In the start check, client() instanceof XDLWebViewClient tests the same object as before.

Edge cases are few because every helper is a pure rename of an expression already in use. idleMain() runs the same idle() on the same looper, in the same place: after join in page(), and after performClick in click(). So posted work still runs before the caller looks at its effects. title() still throws if a dialog has no title, as the inline toString() did. res() still throws JSONException when the key is missing, and the test methods already declare throws Exception. The imports all stay in use. Looper is needed by idleMain, and WebViewClient by client() and the local variables, so no import changes.

What the tests pin down stays identical. That includes the dialog titles 登录取消, 登录失败 and 退出确认, and the res codes 1, 0 and 2 for login, login info, switch and recharge. It also includes the two exact logout URLs, the game URL at start, and the served-asset behaviour. No assertion is dropped or loosened. The lines that read fields other than res from a full result, such as before.getInt("res") next to before.has("liuhai"), keep using the JSONObject they already hold. Only the repeated plumbing collapses into named helpers, so a future check of a new bridge call can be written in the same short form.

@@ -91,8 +91,14 @@
 
     @Before
     public void start() {
-        // setup runs create, start and resume, so SDK init and the first page load have already
-        // happened when a test begins.
+        open();
+    }
+
+    /**
+     * Builds a fresh activity of this row's app and finds its WebView. setup runs create, start
+     * and resume, so SDK init and the first page load have already happened when it returns.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(app).setup().get();
         // Both apps' layouts are expected to use this same web_view id; a different id would leave
         // webView null.
@@ -127,12 +133,32 @@
         }
         // Work that the bridge call posted to the main thread runs now, so the caller can read its
         // effects as soon as page returns.
+        idleMain();
+    }
+
+    /** Runs whatever is waiting on the main looper, as the UI thread would. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL the WebView last loaded: the game URL at start, later each javascript: callback. */
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The client the activity installed on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The res code of the last answer to the page function fn. */
+    private int res(String fn) throws JSONException {
+        return result(fn).getInt("res");
     }
 
     /** The JSON that the last javascript: URL handed to the page function fn. */
     private JSONObject result(String fn) throws JSONException {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = lastUrl();
         // Fails with the URL as message when the last load was not a call to fn, for example when
         // only the game URL has been loaded.
         assertTrue(url, url.startsWith("javascript:" + fn + "(") && url.endsWith(")"));
@@ -156,8 +182,13 @@
         // whatever the button posted has run.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return dialog;
+    }
+
+    /** The title a dialog was shown with. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static JSONObject lastLog(String tag) throws JSONException {
@@ -173,11 +204,11 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof XDLWebViewClient);
+        assertTrue(client() instanceof XDLWebViewClient);
         // The activity object itself is registered as the page's "android" bridge.
         assertSame(activity, shadowOf(webView).getJavascriptInterface("android"));
         // The game URL is still the last load, so no javascript: callback has been sent at start.
-        assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(gameUrl, lastUrl());
     }
 
     @Test
@@ -194,17 +225,16 @@
         assertEquals("guest", login.getString("message"));
 
         // The page first: nothing until init succeeds.
-        activity = Robolectric.buildActivity(app).setup().get();
-        webView = activity.findViewById(R.id.web_view);
+        open();
         // Clearing isInitEnd makes the new activity behave as if init had not answered yet.
         ReflectionHelpers.setField(activity, "isInitEnd", false);
         page("sdkLogin");
         // The login request left no callback: the last URL is still the game page.
-        assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(gameUrl, lastUrl());
         ReflectionHelpers.callInstanceMethod(activity, "sdkInitFun");
         // Running sdkInitFun afterwards completes the waiting login with res 1, with no page call
         // in between.
-        assertEquals(1, result("sdkLoginResult").getInt("res"));
+        assertEquals(1, res("sdkLoginResult"));
     }
 
     @Test
@@ -213,14 +243,14 @@
         // seen as a fresh res 1 result, and the activity stays open.
         this.<LoginNotifier>notifier("loginNotifier").onCancel();
         AlertDialog cancel = click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("登录取消", shadowOf(cancel).getTitle().toString());
-        assertEquals(1, result("sdkLoginResult").getInt("res"));
+        assertEquals("登录取消", title(cancel));
+        assertEquals(1, res("sdkLoginResult"));
         assertFalse(activity.isFinishing());
 
         // After a login failure, the same negative button closes the activity instead.
         this.<LoginNotifier>notifier("loginNotifier").onFailed("net", null);
         AlertDialog failed = click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("登录失败", shadowOf(failed).getTitle().toString());
+        assertEquals("登录失败", title(failed));
         assertTrue(activity.isFinishing());
     }
 
@@ -241,13 +271,13 @@
 
         page("sdkLogout");
         // Callbacks pass their JSON inside single quotes, as this exact URL shows.
-        assertEquals("javascript:sdkLogoutResult('{\"res\":1}')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:sdkLogoutResult('{\"res\":1}')", lastUrl());
         page("sdkGetLoginInfo");
-        assertEquals(0, result("sdkLoginInfoResult").getInt("res"));
+        assertEquals(0, res("sdkLoginInfoResult"));
 
         // A logout failure reports res 0 through the same page function.
         this.<LogoutNotifier>notifier("logoutNotifier").onFailed("no", null);
-        assertEquals("javascript:sdkLogoutResult('{\"res\":0}')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:sdkLogoutResult('{\"res\":0}')", lastUrl());
     }
 
     @Test
@@ -265,10 +295,10 @@
 
         SwitchAccountNotifier notifier = notifier("switchAccountNotifier");
         notifier.onFailed("no", null);
-        assertEquals(0, result("sdkSwitchAccountResult").getInt("res"));
+        assertEquals(0, res("sdkSwitchAccountResult"));
         notifier.onCancel();
         // Switch results use 1 for success, 0 for failure and 2 for cancel.
-        assertEquals(2, result("sdkSwitchAccountResult").getInt("res"));
+        assertEquals(2, res("sdkSwitchAccountResult"));
     }
 
     @Test
@@ -286,20 +316,20 @@
             assertEquals(key, order.get(key), paid.get(key));
         }
         // The stand-in takes no payment.
-        assertEquals(0, result("sdkRechargeResult").getInt("res"));
+        assertEquals(0, res("sdkRechargeResult"));
         PayNofitier notifier = notifier("payNofitier");
         notifier.onSuccess("o1", "ok", null);
         // A pay success gives res 1 and a cancel gives res 2, as with switching accounts.
-        assertEquals(1, result("sdkRechargeResult").getInt("res"));
+        assertEquals(1, res("sdkRechargeResult"));
         notifier.onCancel("o1");
-        assertEquals(2, result("sdkRechargeResult").getInt("res"));
+        assertEquals(2, res("sdkRechargeResult"));
 
         ShadowLog.clear();
         // Without union the order is not handed on, so nothing is logged under JZPay.
         order.remove("union");
         page("sdkRecharge", order.toString());
         assertNull(lastLog("JZPay"));
-        assertEquals(2, result("sdkRechargeResult").getInt("res"));
+        assertEquals(2, res("sdkRechargeResult"));
     }
 
     @Test
@@ -353,7 +383,7 @@
         // The page call shows a confirm dialog instead of exiting. Its positive button closes the
         // dialog and the game keeps running.
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出确认", title(dialog));
         assertEquals("好吧", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("一会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(dialog.isShowing());
@@ -377,10 +407,9 @@
         try {
             page("sdkSetLocalRes", "{\"resUrl\":\"https://cdn.example/v2/\"}");
             assertEquals("https://cdn.example/v2/", LocalAssets.getInstance().resUrl);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
             // A bundled file under the new base is served, so the base URL is read at each
             // request.
-            assertNotNull(client.shouldInterceptRequest(webView, "https://cdn.example/v2/layabox.png"));
+            assertNotNull(client().shouldInterceptRequest(webView, "https://cdn.example/v2/layabox.png"));
         } finally {
             LocalAssets.getInstance().resUrl = before;
         }
@@ -389,7 +418,7 @@
     @Test
     @Config(instrumentedPackages = "com.torsavo.ymxt") // so that LocalAssets reads the test's clock
     public void localAssetsServeBundledFilesUnderResUrl() throws Exception {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client();
         String resUrl = LocalAssets.getInstance().resUrl;
         // A query string after the file name does not stop the match. The MIME type follows the
         // extension, and every response allows any origin.
